The casino's handling of game web views assumes there is only ever one game page. A reload requested after a deposit is a single flag, so only the first game page to come back reloads; any other open game keeps showing the old balance. Pausing a game only stops the global web view timers, not the page itself, even though games may play sound without a tap. After a logout in one game, games left in the background still show the old session. Each open game page should be paused, resumed and refreshed on its own.

Today the controller keeps one boolean, mForceReloadLobby, for the whole app. setForceReloadLobby stores it, and onResumeGame clears it and calls reload on whichever web view resumes first. The controller has no idea how many game web views exist. It does not track them at all: tuneWebView only changes settings, and the pause and resume hooks act on the view they are given without remembering anything about it.

That breaks as soon as two game pages are alive at once, for example a game activity opened on top of another game activity. Say there are two game activities, A underneath and B on top, and a deposit page over B that calls setForceReloadLobby(true). With the present lines, B resumes, sees the flag set, clears it and reloads. Later the user goes back to A. onResumeGame finds the flag false, so A comes back with the balance from before the deposit. The comment on setForceReloadLobby promises that "the game page reloads when it comes back", but that is only true for one page.

The pause side has a similar gap. onPauseGame calls only webView.pauseTimers(). That call is process-wide and stops JavaScript timers, layout and parsing, but the view is never told that it is paused. tuneWebView turns off the user-gesture requirement for media, so games may start sound on their own. I want a paused game to also get its own WebView.onPause(), which makes a best-effort pause of that page's animations and media. The matching WebView.onResume() then belongs in onResumeGame.

The third gap is logout. onCasinoLogout is called by CasinoPageClient when a game page logs the user out, and it only forwards the event to the StateListeners. A game page sitting in the background still shows the logged-in session. When the user returns to it, nothing makes it reload.

All three needs come down to one missing piece: per-view state. I will give the controller a map from WebView to a small private state object, GameViewState, with two booleans. paused means onPauseGame has paused the view and onResumeGame has not resumed it since. reloadPending means the page reloads the next time it resumes. The map is a WeakHashMap. Game activities are created and destroyed freely, and the controller lives as long as the application (BetdroidApplication builds it once). A strong map would keep every finished activity's WebView, and through it the activity, alive. WebView does not override equals or hashCode, so identity keys behave as expected. The class is documented as main-thread only, so a plain map with no locking is fine.

I considered keeping the single flag and adding a counter of open games. But a counter cannot say which games have already reloaded. It would either reload a page twice or skip one, depending on the order in which they come back. An explicit release method for destroyed views would also work, but nothing calls one today. Weak keys give the same cleanup without asking every activity to remember a call.

Views enter the map in two places. tuneWebView registers the view, since it is the natural moment a game view is set up. A private stateOf helper also creates an entry on first sight in onResumeGame or onPauseGame, so a view that somehow skips tuneWebView is still tracked from its first pause. Probably every game activity calls tuneWebView; that still has to be checked. Nothing breaks if one does not.

setForceReloadLobby keeps its public signature. It now writes the requested value into reloadPending of every tracked view. Passing true marks all open games. Passing false withdraws the request from those that have not come back yet, which matches how false cleared the old flag. onResumeGame uses up only its own view's request. In the A and B example, B resumes and reloads and its pending mark clears. A's mark stays set, so when A resumes it reloads too, exactly once. Resuming A a second time does nothing more, because its mark is now false.

One case does behave differently and should be stated in the method's comment. With the old flag, setForceReloadLobby(true) called while no game view existed stayed set, and the first game view resumed later reloaded its freshly loaded page for nothing. Now there is nothing to mark, so a game view created after the request simply loads its page fresh. That avoids a pointless second load.

onResumeGame keeps the null guard and still calls resumeTimers first, because the timers are global and any game coming back needs them running. It then calls webView.onResume() only when the view's state says it is paused. That avoids resuming a view that was never paused, such as a new one on its first resume. After that comes the per-view reload check. onPauseGame switches to an early return on null, pauses the view once (guarded by the same flag, so a repeated pause does not call onPause twice), and then calls pauseTimers as before. The activity-pause-before-next-resume order on Android means that when one game hides another, the timers are paused and then immediately resumed by the incoming game, just as they are now.

For logout, I mark for reload only the tracked views whose state is paused, and I do it before the listeners are told. The page that performed the logout is the one on screen. It has not been paused, so it is not marked and does not reload a second time the next time it resumes. Games in the background are marked and reload when they return, so they no longer show the dead session. The listener calls stay as they are, in the same order, so HomeFragmentManager, BNBController and WebCasinoGamesActivity receive onCasinoLogout exactly as today.

Other things that need changing: the class comment should say that game views are tracked one by one and held weakly. The comments on tuneWebView, onResumeGame, onPauseGame, setForceReloadLobby and onCasinoLogout have to describe the new behaviour, because several of them would otherwise be wrong. The import list gains Map and WeakHashMap. The mForceReloadLobby field goes away, since nothing else in the class reads it. onItemClick, the enable logic and createGameWebViewClient are untouched.

For a caller, the visible changes are these. A resumed game view now also gets WebView.onResume(), and a paused one WebView.onPause(). A reload request reaches every open game page instead of the first one. A casino logout makes background game pages reload when they come back.

A test with mocked WebViews should pin this down. Tune two views, pause both, call setForceReloadLobby(true), then resume each: reload should be called once on each. Resuming each again should not reload. Pause one view twice and check that onPause is called once, and that onResume is called only after a pause. Leave one view resumed and one paused, trigger onCasinoLogout, then resume both: only the previously paused view reloads. Finally, setForceReloadLobby(true) followed by false should produce no reloads.

@@ -18,6 +18,8 @@
 import com.dalmenia.betdroid_lib.ui.navigation.ENPController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +27,10 @@
  * allowed), the casino category last chosen, and the web views that show casino games. Listeners
  * hear when the casino is switched on or off and when a game page logs the user out. It is used
  * on the main thread.
+ * <p>
+ * Each game web view is tracked on its own: it is paused and resumed by itself, and a reload asked
+ * for by another page or by a logout reaches every open game, not only the first one to come back.
+ * Views are held weakly, so the web view of a finished activity is dropped with it.
  */
 public class Casino implements AppConfig.ConfigListener, ENPController.OnItemClickListener {
 
@@ -38,7 +44,11 @@
 
     private final List<StateListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mEnabled;
-    private boolean mForceReloadLobby;
+    /**
+     * The game web views this controller tuned, paused or resumed, with their state. Keys are held
+     * weakly so the web view of a finished activity goes away with it.
+     */
+    private final Map<WebView, GameViewState> mGameViews = new WeakHashMap<>();
     private String mCurrentCategoryID = "";
 
     public Casino(@NonNull BetdroidApplication application, @NonNull AppConfig config) {
@@ -103,44 +113,63 @@
 
     /**
      * Set when another web page may have changed what the casino shows, for example the balance
-     * after a deposit, so the game page reloads when it comes back.
+     * after a deposit, so every open game page reloads when it comes back. Each page reloads once;
+     * passing false withdraws the request from the pages that have not come back yet. A game web
+     * view created after the request loads its page fresh and is not marked.
      */
     public void setForceReloadLobby(boolean forceReloadLobby) {
-        mForceReloadLobby = forceReloadLobby;
-    }
-
-    /**
-     * Games need JavaScript, DOM storage and sound that starts without a tap.
+        for (GameViewState state : mGameViews.values()) {
+            state.reloadPending = forceReloadLobby;
+        }
+    }
+
+    /**
+     * Games need JavaScript, DOM storage and sound that starts without a tap. The view is also taken
+     * into the games this controller pauses, resumes and reloads.
      */
     public void tuneWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-    }
-
-    /**
-     * Restarts the web view timers the pause stopped, and reloads the page when another web page
-     * asked for it.
+        stateOf(webView);
+    }
+
+    /**
+     * Restarts the web view timers the pause stopped, resumes this game's page when it was paused,
+     * and reloads it when another web page or a logout asked for it. Only this view's request is
+     * used up; other open games keep theirs.
      */
     public void onResumeGame(Activity activity, WebView webView) {
         if (webView == null) {
             return;
         }
+        GameViewState state = stateOf(webView);
         webView.resumeTimers();
-        if (mForceReloadLobby) {
-            mForceReloadLobby = false;
+        if (state.paused) {
+            state.paused = false;
+            webView.onResume();
+        }
+        if (state.reloadPending) {
+            state.reloadPending = false;
             webView.reload();
         }
     }
 
     /**
-     * Stops the web view timers, so a game left in the background stops running.
+     * Pauses this game's page (a best-effort pause of its animations and media) and stops the web
+     * view timers, so a game left in the background stops running and playing sound.
      */
     public void onPauseGame(Activity activity, WebView webView) {
-        if (webView != null) {
-            webView.pauseTimers();
-        }
+        if (webView == null) {
+            return;
+        }
+        GameViewState state = stateOf(webView);
+        if (!state.paused) {
+            state.paused = true;
+            webView.onPause();
+        }
+        webView.pauseTimers();
     }
 
     public CasinoPageClient createGameWebViewClient(WebCasinoGamesActivity activity) {
@@ -148,9 +177,15 @@
     }
 
     /**
-     * Called by a game page that logged the user out.
+     * Called by a game page that logged the user out. Game pages left in the background still show
+     * the old session, so they reload when they come back; the page on screen is not marked.
      */
     void onCasinoLogout() {
+        for (GameViewState state : mGameViews.values()) {
+            if (state.paused) {
+                state.reloadPending = true;
+            }
+        }
         for (StateListener listener : mListeners) {
             listener.onCasinoLogout();
         }
@@ -159,4 +194,26 @@
     private static boolean isEnabled(AppConfig config) {
         return config.getCasinoConfig().isEnable() && InitializeManager.isCasinoRegionAccessible();
     }
+
+    /**
+     * The state of a game web view, created the first time the controller sees the view.
+     */
+    private GameViewState stateOf(WebView webView) {
+        GameViewState state = mGameViews.get(webView);
+        if (state == null) {
+            state = new GameViewState();
+            mGameViews.put(webView, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the controller knows of one game web view.
+     */
+    private static final class GameViewState {
+        /** The view was paused by onPauseGame and not resumed since. */
+        boolean paused;
+        /** The page reloads the next time the view is resumed. */
+        boolean reloadPending;
+    }
 }
